When the wallet card list meets a row kind it does not know, creating the row fails with a message that omits the offending type, and binding silently does nothing. Both cases should fail with an AppException whose message identifies the unexpected row.

When onCreateViewHolder gets a view type that matches neither METHOD_INDEX nor ADD_CARD_INDEX, it throws AppException("Invalid add to wallet card type"). Failing there is right, but the text leaves out the one fact needed to diagnose it, which is the value that arrived. onBindViewHolder has the opposite problem. Its when on holder is used as a statement and has no else, so a holder without a matching branch falls through and nothing is reported. The row then appears blank, or with whatever content and click listener its recycled view had before.

Take a view type of 3 that has no creation branch. Today the message is exactly "Invalid add to wallet card type". With the new text it starts "Invalid add to wallet card type 3, expected", followed by the values of METHOD_INDEX and ADD_CARD_INDEX, each labelled with the row it stands for. Now take a holder of some third class bound at position 4. Today onBindViewHolder returns normally. Afterwards it throws an AppException that gives the holder's class name, its itemViewType, position 4 and the current item count.

I considered only logging the unknown holder in onBindViewHolder, but the creation path already treats an unknown row kind as a programming error and throws AppException, so binding should follow the same rule. A broken row that looks merely empty is harder to trace than a failure at the bind call. I use the full class name rather than the simple name, because the simple name of an anonymous class is empty. The old wording stays as the start of the creation message, so a search for that phrase still finds it.

The AddCardViewHolder branch still only attaches its click listener, and the creation failure keeps its exception type. The throw on binding is new behaviour, and it should only matter once someone introduces a row kind and forgets its bind branch. A test should pass an unknown view type to onCreateViewHolder and check that the number is in the message, then bind an unrelated RecyclerView.ViewHolder and expect an AppException containing its class name and position.

@@ -49,7 +49,12 @@
                 )
                 AddCardViewHolder(binding)
             }
-            else         -> throw AppException("Invalid add to wallet card type")
+            // Names the received type next to the known ones, so the failure shows which row kind
+            // has no branch here.
+            else         -> throw AppException(
+                "Invalid add to wallet card type $viewType, " +
+                    "expected $METHOD_INDEX (card) or $ADD_CARD_INDEX (add card)"
+            )
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,6 +88,13 @@
                     root.setOnClickListener { addCard() }
                 }
             }
+            // Without a branch the row would stay blank or keep the content and click listener of
+            // the item it showed before, so an unknown holder fails like an unknown view type.
+            else -> throw AppException(
+                "Invalid add to wallet view holder ${holder.javaClass.name} " +
+                    "with view type ${holder.itemViewType} " +
+                    "at position $position, item count $itemCount"
+            )
         }
     }
 
